Overriding a Style lets it pick up sub-styles it lacks, such as icon, label, line, polygon, balloon and list, from another Style. Today the sub-style node is adopted by reference, so both Styles share the same node. A later override of the flattened Style then quietly changes the Style it inherited from. When the global always-merge switch is on and the overriding Style lacks a sub-style, override also fails with a null pointer. An overridden Style should own independent copies of what it inherits and should not fail on missing sub-styles.

`Style.override(Style)` handles six sub-style fields with the same pattern. If the field on `this` is null, it assigns the field from `overrides` directly. Otherwise it calls the node's own `override` with the counterpart from `overrides`. So a sub-style that the receiving Style does not define is taken over as the same object the overriding Style holds. After the call both Styles point at one `IconStyleNode`, `LineStyleNode` and so on.

That sharing is the gap. `clone()` in the same class is careful to deep-copy every sub-style node, so a cloned Style never shares nodes with its source. `override` undoes that care. Elsewhere in the program a container takes its parent's style, clones it, and then calls `override` with the child selector cast to `Style`. The clone is fully independent, but every sub-style the parent lacked ends up shared with the child's own Style object.

Here is a concrete example. Let `a` be an empty Style and `b` a Style whose line style is node L. After `a.override(b)`, `a.getLineStyle()` returns L itself. Now let `c` be a Style with line style M and call `a.override(c)`. The second call runs the else branch, `lineStyle.override(overrides.lineStyle)`, which is L.override(M). That merges M's values into L, and L still belongs to `b`. So `b` changes although nobody touched it. The same happens whenever the flattened Style is later used as the base of another override. It probably also matters when equality checks compare flattened styles against the originals, because the originals no longer hold what they were parsed with.

The `KmlObject.alwaysMerge` branch has a second, smaller defect. When `this.iconStyle` is null, the code first assigns `overrides.iconStyle` and then, under `alwaysMerge`, calls `iconStyle.override(overrides.iconStyle)`. If the overriding Style has no icon style either, `iconStyle` is still null at that point and the call throws a NullPointerException. If it does have one, the node is asked to merge with itself, which does nothing useful. Take an `a` and `b` that both lack an icon style but where `b` has a line style. With `alwaysMerge` set, `a.override(b)` fails on the very first block and never reaches the line style. That is surely not what the switch was meant to do.

What I want is for a Style to own the sub-styles it inherits through `override`. An inherited node should be a private copy with the same values, so nothing done to either Style afterwards leaks into the other. A sub-style that neither side defines should simply stay absent, whatever `alwaysMerge` says.

The means are already in the file. Every sub-style node type offers a `clone()` that returns its own type, and `Style.clone()` already calls `iconStyle.clone()`, `labelStyle.clone()` and the rest. So inside each null branch I check whether the overriding Style has that sub-style. If it does, I assign its clone. If it does not, I leave the field null. The `alwaysMerge` call then runs only on a freshly cloned, non-null node, so it can no longer throw. It still passes the original node from `overrides` as the argument, as it does today, so whatever the node-level merge adds under that switch still applies.

I considered a different layout: copy `overrides` wholesale first with `overrides.clone()` and then take fields from the copy. That creates and throws away nodes the receiver already defines. It also brings in `id` and `targetId` handling that `override` never touched, and that would change results. I also considered cloning inside the else branch, so the receiving node is replaced rather than merged into. That would change merge semantics that the node classes define, and the else branch only mutates a node that `this` owns anyway once adoption copies. So the else branches stay exactly as they are, and only the adoption path changes.

I also keep the six blocks written out. Folding them into a helper is tempting, but the six node types share no common supertype in these lines that exposes both `clone()` and `override()`. A generic helper would need a reflection trick or an interface I cannot confirm exists. Six explicit blocks also match the style of `clone()` and `isEquals` next to them.

The outer `if (overrides != null)` stays, so `override(null)` is still a no-op. The signature stays `public void override(final Style overrides)`, and the cast-and-override call in the container code keeps compiling and behaving the same, apart from the sharing. The getters still return a node with the same values as before, only no longer the identical object. Code that compares sub-styles by value, as `isEquals` does through each node's `isEquals`, sees no difference. Code that compared by identity would, but I see no sign anyone relies on that.

Now the earlier examples under the new behaviour. With `a` empty and `b` holding line style L, `a.override(b)` leaves `a.getLineStyle()` as a new node L' with L's values, and `a.isEquals(b)` still holds. The second call, `a.override(c)` with line style M, merges M into L', and `b.getLineStyle()` is still L, unchanged. With `alwaysMerge` on and neither Style having an icon style, `a.override(b)` leaves `a.getIconStyle()` null, then carries on and gives `a` a copy of `b`'s line style instead of throwing.

Memory use grows slightly, since every inherited sub-style is now a separate node rather than a shared one. Styles are small and the number of containers in a KML document is modest, so this is not a concern. It is the same cost `clone()` already pays on the parent before `override` runs.

I also add a Javadoc comment on `override`, which has none today. It states that sub-styles the receiver already defines are merged in place and that missing ones are adopted as copies. It states that a sub-style absent on both sides stays null, and that a null argument is ignored. The ownership rule matters to anyone who calls `override` repeatedly on the same object, and it should be written down rather than left for readers to infer.

A test should pin down four things. First, after `override`, each adopted getter returns a node that is not the same instance as the overriding Style's node, yet `isEquals` is still true. Second, a second `override` on the receiver leaves the first overriding Style's nodes unchanged. Third, with `KmlObject.alwaysMerge` set, overriding from a Style that lacks some sub-styles neither throws nor creates those sub-styles. Fourth, an existing sub-style on the receiver is still merged through the node's own `override`, not replaced. That guards against anyone later "simplifying" the else branch into a clone.

@@ -92,58 +92,84 @@
         return obj;
     }
 
+    /**
+     * Applies the given style on top of this one.
+     * <p>
+     * A sub-style (icon, label, line, poly, balloon, list) that this style
+     * already defines is merged in place with the matching sub-style of
+     * <code>overrides</code>. A sub-style that this style lacks is adopted
+     * as an independent copy, so this style never shares sub-style nodes
+     * with <code>overrides</code>; later overrides applied to this style
+     * therefore never change <code>overrides</code>, and vice versa.
+     * A sub-style missing on both sides stays <code>null</code>, also when
+     * {@link KmlObject#alwaysMerge} is set.
+     *
+     * @param overrides style whose sub-styles take precedence; ignored when null
+     */
     public void override(final Style overrides) {
         if (overrides != null) {
 
             if (this.iconStyle == null) {
-                this.iconStyle = overrides.iconStyle;
-                if (KmlObject.alwaysMerge) {
-                    iconStyle.override(overrides.iconStyle);
+                if (overrides.iconStyle != null) {
+                    this.iconStyle = overrides.iconStyle.clone();
+                    if (KmlObject.alwaysMerge) {
+                        iconStyle.override(overrides.iconStyle);
+                    }
                 }
             } else {
                 iconStyle.override(overrides.iconStyle);
             }
 
             if (this.labelStyle == null) {
-                this.labelStyle = overrides.labelStyle;
-                if (KmlObject.alwaysMerge) {
-                    labelStyle.override(overrides.labelStyle);
+                if (overrides.labelStyle != null) {
+                    this.labelStyle = overrides.labelStyle.clone();
+                    if (KmlObject.alwaysMerge) {
+                        labelStyle.override(overrides.labelStyle);
+                    }
                 }
             } else {
                 labelStyle.override(overrides.labelStyle);
             }
 
             if (this.lineStyle == null) {
-                this.lineStyle = overrides.lineStyle;
-                if (KmlObject.alwaysMerge) {
-                    lineStyle.override(overrides.lineStyle);
+                if (overrides.lineStyle != null) {
+                    this.lineStyle = overrides.lineStyle.clone();
+                    if (KmlObject.alwaysMerge) {
+                        lineStyle.override(overrides.lineStyle);
+                    }
                 }
             } else {
                 lineStyle.override(overrides.lineStyle);
             }
 
             if (this.polyStyle == null) {
-                this.polyStyle = overrides.polyStyle;
-                if (KmlObject.alwaysMerge) {
-                    polyStyle.override(overrides.polyStyle);
+                if (overrides.polyStyle != null) {
+                    this.polyStyle = overrides.polyStyle.clone();
+                    if (KmlObject.alwaysMerge) {
+                        polyStyle.override(overrides.polyStyle);
+                    }
                 }
             } else {
                 polyStyle.override(overrides.polyStyle);
             }
 
             if (this.balloonStyle == null) {
-                this.balloonStyle = overrides.balloonStyle;
-                if (KmlObject.alwaysMerge) {
-                    balloonStyle.override(overrides.balloonStyle);
+                if (overrides.balloonStyle != null) {
+                    this.balloonStyle = overrides.balloonStyle.clone();
+                    if (KmlObject.alwaysMerge) {
+                        balloonStyle.override(overrides.balloonStyle);
+                    }
                 }
             } else {
                 balloonStyle.override(overrides.balloonStyle);
             }
 
             if (this.listStyle == null) {
-                this.listStyle = overrides.listStyle;
-                if (KmlObject.alwaysMerge) {
-                    listStyle.override(overrides.listStyle);
+                if (overrides.listStyle != null) {
+                    this.listStyle = overrides.listStyle.clone();
+                    if (KmlObject.alwaysMerge) {
+                        listStyle.override(overrides.listStyle);
+                    }
                 }
             } else {
                 listStyle.override(overrides.listStyle);
